The login screen only decides whether an ID belongs to a teacher or a student after the whole network check has finished. Until then, the user gets no sign of how the ID will be read. A mistyped ID that reads as the wrong identity, or whose characters 5 and 6 are not digits, only shows up as a result or an error after waiting for authentication. The label next to the ID field should show, while the user types, whether the ID will be treated as a teacher's or a student's. The rule must stay exactly the one login already uses.

Right now `validate` works out the identity type only after `AuthThread` has finished and `authResult` is non-empty. It takes `userId.substring(4, 6)`, parses it, and sets `idType` to 1 when the value is 80 or more and to 2 otherwise. If parsing throws, it sets the format error message instead. That rule exists in exactly one place, and it runs only after a blocking network round trip. The `idTextView` field, described as the ID hint, is looked up in `onCreate` and then never touched. So the screen already has a label meant for guidance about the ID, but it gives none.

What I want is live feedback. As the ID field changes, the label should say whether the current text will be read as a teacher (老师) or a student (学生), using the same characters and threshold as login. When the ID is too short, or characters 5 and 6 do not parse, the label should fall back to its original text.

The obvious shortcut is to copy the substring-and-parse logic into a text listener. I don't want two copies of the rule that can drift apart. Instead I'll pull the rule into a small static method that takes an ID and returns 1, 2, or 0 for "cannot tell". `validate` will call it, and so will the listener. The method returns 0 when the ID has fewer than six characters, because the listener sees partial input. In `validate`, `userId` is already known to be longer than five characters at that point, so that branch never triggers there. Parsing stays `Integer.parseInt` inside a catch of `Exception`, exactly as today, so edge cases like a leading sign behave identically.

In `validate`, a return of 0 maps to the existing "信息门户的ID的格式有误！" message and leaves `idType` untouched. Any other value is stored in `idType`. That matches the present flow, where the catch path sets only `errorMessage`. `schoolCode` is still set to 1 before the check, and the comment describing the rule stays accurate. `LoginConfirmListener` calls `validate()` and uses the returned string. It gets the same strings for the same inputs.

For the listener, I'll capture the label's original text once in `onCreate`, before anything changes it, as a final `CharSequence`. I'll register a `TextWatcher` on `idInput` that acts in `afterTextChanged`. It appends "（老师）" or "（学生）" to that captured text, or restores the plain text when the type is 0. The other two callbacks stay empty. I'll register the watcher before `idInput.setText(userId)`, so the saved ID restored from the "Settings" preferences triggers it and the hint is correct as soon as the screen opens. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

One edge case: appending to the captured label turns it into a plain string, so any styling on the label would be lost. The label comes from the layout and is probably plain text, so I accept that. The hint is only advisory. It does not block the confirm button and does not change `idType` before login, so the saved preference values keep their current meaning.

Two examples. With "123485", today the label stays as laid out and `idType` becomes 1 only after authentication. Afterwards, the label gains "（老师）" while typing, and `validate` still sets `idType` to 1. With "1234ab", today the user waits for authentication and then gets the format error. Afterwards, the label stays plain while typing, which hints that something is off, and `validate` still returns the same format error after authentication. "12345" shows the plain label and is still rejected early by the length check.

A test should pin down the extracted rule directly. "123480" must give 1, "123479" must give 2, "12345" and "1234ab" must give 0, and "123485" and "123423" must give 1 and 2 as the existing comment states. On the UI side, typing into the ID field should update `idTextView` on each change and revert to the original label once fewer than six characters remain.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -73,15 +75,11 @@
 				// more gives teacher (1) and anything lower gives student (2). So "123485" gives 1
 				// and "123423" gives 2, while text that does not parse returns a format error.
 				schoolCode = 1;
-				final String temp = userId.substring(4, 6);
-				try {
-					if (Integer.parseInt(temp) >= 80) {
-						idType = 1;
-					} else {
-						idType = 2;
-					}
-				} catch (final Exception e) {
+				final int type = idTypeOf(userId);
+				if (type == 0) {
 					errorMessage = "信息门户的ID的格式有误！";
+				} else {
+					idType = type;
 				}
 			}
 		}
@@ -93,6 +91,25 @@
 	EditText passwordInput;			// 用户密码输入框
 	Context appContext;					// 应用程序的Context
 	TextView idTextView;				// 用户学号提示
+
+	/**
+	 * Works out the identity type from characters 5 and 6 of an ID: 1 (teacher) for 80 or more,
+	 * 2 (student) for anything lower, and 0 when the ID is too short or those characters do not
+	 * parse. Used both by validate and by the live hint next to the ID input.
+	 */
+	static int idTypeOf(final String id) {
+		if (id.length() < 6) {
+			return 0;
+		}
+		try {
+			if (Integer.parseInt(id.substring(4, 6)) >= 80) {
+				return 1;
+			}
+			return 2;
+		} catch (final Exception e) {
+			return 0;
+		}
+	}
 
 	@Override
 	public void onCreate(final Bundle savedInstanceState) {
@@ -118,6 +135,33 @@
 		idTextView = (TextView) findViewById(R.id.idTextView);
 		idInput = (EditText) findViewById(R.id.idEditText);
 		passwordInput = (EditText) findViewById(R.id.sfzEditText);
+		// 根据输入的ID实时提示身份类型
+		final CharSequence idLabel = idTextView.getText();
+		idInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void afterTextChanged(final Editable s) {
+				switch (idTypeOf(s.toString())) {
+				case 1:
+					idTextView.setText(idLabel + "（老师）");
+					break;
+				case 2:
+					idTextView.setText(idLabel + "（学生）");
+					break;
+				default:
+					idTextView.setText(idLabel);
+				}
+			}
+
+			@Override
+			public void beforeTextChanged(final CharSequence s, final int start,
+					final int count, final int after) {
+			}
+
+			@Override
+			public void onTextChanged(final CharSequence s, final int start,
+					final int before, final int count) {
+			}
+		});
 		idInput.setText(userId);
 		// 确认登录
 		final Button confirmButton = (Button) findViewById(R.id.confirmButton);
